The core tests check Input's per-frame latching only one key at a time. The input test presses UP, steps frames and releases it. Every other key goes through the harness's press helper on its own. Nothing checks that several keys changing in the same frame latch together, or that each keeps its own pressed, held and released bits while others come and go. Nothing checks a tap and a key arriving in one frame either. Games rely on chords such as direction plus action, so the tests should cover them and give a simple way to change several keys within one frame.

The input test drives Input directly for its first key. It shows a fresh Scene, calls game.keyPressed(UP), runs frame(), and checks that pressed(1280) and held(256) are true while pressed(2560) and released(256) are false. It then runs another frame, calls game.keyReleased(UP), runs frame() again and checks released(1280) and !held(256). After that, each key in the codes table goes through press from the harness, one at a time. The test asserts after each one that only that key's bit is set, using a mask of 16777215 minus the bit. The pointer part calls game.pointerPressed(10, 20), runs a frame and checks inArea.

So every key state the suite observes comes from a single key. The table loop even asserts that no other bit is set. That is right for that loop, but it means the suite never shows what Input does when two keys change before the same frame. This is the case a game hits when a player holds a direction and taps an action. The latching code has to keep separate bits per key across frames, and a mix-up there would not show in any of these tests. One example is a release clearing every held bit, or a new press re-reporting keys that are already down.

The missing piece is a way to express "these keys change, then exactly one frame runs". The keys helper cannot do it. It loops over press, which probably completes a whole press, and likely a release, per key with frames in between, so two keys never share a frame. Writing game.keyPressed several times followed by frame() by hand works, and that is what the input test already does for UP. Repeating that pattern in each new case would bury the assertions, though.

I add two small private helpers next to keys: holdKeys and releaseKeys. Each takes a varargs list of codes, in the same style as keys. holdKeys calls game.keyPressed for every code and then frame() once. releaseKeys does the same with game.keyReleased. Both use only calls the file already makes in exactly this form, so they need no new import and nothing from the harness beyond game and frame. I name them holdKeys and releaseKeys rather than hold and release. Released is already a method on Input, and the longer names make clear in the test bodies that these act on keys.

I thought about adding a parameter to keys, or an overload that runs a frame only at the end. The keys helper's meaning is "press these one after another", and the menu tests rely on that sequence. Overloading it with chord behaviour would make every call site ambiguous to read. Two separate helpers keep keys untouched.

The input test's own UP sequence is exactly holdKeys(UP) and releaseKeys(UP): one keyPressed followed by one frame, then one keyReleased followed by one frame. I switch it to the helpers so the file has one way of doing this. The calls and their order stay the same, so every assertion in that test still sees the same state. The extra bare frame() between the two checks stays as it is.

The new chords test shows a Scene as the input test does, so the menu does not react to the keys. It then walks through a chord. holdKeys(UP, RIGHT) must make pressed(256) and pressed(2048) true and held true for both, while pressed(16777215 - 256 - 2048) is false. I check each bit separately because a mask passes when any of its bits is set. A single pressed(2304) would pass even if only one key had latched.

With the current pattern of one keyPressed and one frame per key, UP would latch in one frame and RIGHT in the next. The first frame would then report pressed(256) but not pressed(2048). With holdKeys(UP, RIGHT), both are reported as pressed in the same frame, which is the case under test.

Next, holdKeys(DOWN) adds a key a frame later. Only 512 should be newly pressed, so !pressed(256 + 2048) must hold while held stays true for 256, 512 and 2048. That pins down that a new press does not re-report keys already down. releaseKeys(UP) must then give released(256) but not released(512 + 2048), with !held(256) and the other two still held, so releasing one key leaves the others alone. A further bare frame() must clear released(256). The test expects a release to last one frame, the way the input test already shows a press being reported only on its first frame. Finally, releaseKeys(RIGHT, DOWN) must report both as released in one frame with neither held. One more frame must leave no bit held or released in the full 16777215 mask, so the chord leaves Input clean.

A second case covers mixing input sources and consumeKeys. It shows a Scene, calls game.pointerPressed(30, 40), and then calls holdKeys(KEY5, SOFT_LEFT), so the tap and both keys are latched by the same frame. The expected bits come from the table the input test already uses: 8 for KEY5 and 4096 for SOFT_LEFT. The test checks inArea(30, 40, 1, 1) together with pressed(8) and pressed(4096). It then calls Input.consumeKeys() and asserts !pressed(8 + 4096), meaning consumeKeys clears the presses of every key of a chord at once. The input test documents that consumeKeys clears the frame's presses but only tries it after single presses.

I do not assert anything about held bits or later releases after consumeKeys. The existing comment says only what it does to presses, and I do not want the test to fix behaviour nobody has stated. I do call releaseKeys for both keys at the end so the test does not leave keys down. setUp calls start before every test and probably resets this anyway, but the release keeps the case self-contained.

I put the chords test right after input, since it extends the same topic. The mixed case goes at the end of the file after text, so the TextBox test stays next to the input material it follows today and the new cases do not split it. The header comment lists what the file covers and describes the helpers, so I extend both sentences. One now mentions that several keys held in the same frame are covered. The other says that holdKeys and releaseKeys put several key changes into a single frame. Without that, the summary would no longer match the helpers the file defines.

No existing check is dropped or loosened. The input test keeps every assertion, and menu, help, ends, entries and text are untouched. The new assertions read only Input.pressed, held, released and inArea with masks the file already uses, and game's key and pointer methods that it already calls. If Input ever merged bits across keys, reported held keys as pressed again, or dropped a release that shares a frame with another, one of these tests would now fail where the current suite would pass.

@@ -2,8 +2,9 @@
  * JUnit tests on the emulated MIDlet, each starting from Harness.start. They cover the canvas
  * size, the menu's screenState after key sequences, help paging and the screen stack, destroying
  * the MIDlet, and the two entries. They also cover Input's per-frame latching of keys and pointer,
- * and TextBox parsing and line breaking. get, keys and state are small helpers for reading private
- * fields, pressing several keys and checking the menu state.
+ * including several keys and a tap changing in the same frame, and TextBox parsing and line
+ * breaking. get, keys and state are small helpers for reading private fields, pressing several keys
+ * and checking the menu state; holdKeys and releaseKeys change several keys before a single frame.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
     private static void keys(final int... codes) {
         for (int i = 0; i < codes.length; ++i)
             press(codes[i]);
+    }
+
+    /**
+     * Presses all the given keys without a frame between them, then runs one frame, so the keys
+     * latch together as a chord.
+     */
+    private static void holdKeys(final int... codes) {
+        for (int i = 0; i < codes.length; ++i)
+            game.keyPressed(codes[i]);
+        frame();
+    }
+
+    /**
+     * Releases all the given keys without a frame between them, then runs one frame.
+     */
+    private static void releaseKeys(final int... codes) {
+        for (int i = 0; i < codes.length; ++i)
+            game.keyReleased(codes[i]);
+        frame();
     }
 
     private static void state(final int s) {
@@ -146,15 +166,13 @@
     @Test
     public void input() {
         game.show(new Scene(), false);
-        game.keyPressed(UP);
-        frame();
+        holdKeys(UP);
         // The 1280 mask includes the 256 bit that UP sets, so it counts as pressed. A key is
         // pressed only on its first frame and stays held until released.
         assertTrue(Input.pressed(1280) && Input.held(256) && !Input.pressed(2560) && !Input.released(256));
         frame();
         assertTrue(!Input.pressed(256) && Input.held(256));
-        game.keyReleased(UP);
-        frame();
+        releaseKeys(UP);
         assertTrue(Input.released(1280) && !Input.held(256));
         final int[] codes = { SOFT_LEFT, SOFT_RIGHT, KEY5, KEY7, KEY9, DOWN, LEFT, RIGHT, -5, -1 };
         final int[] bits = { 4096, 8192, 8, 16, 32, 512, 1024, 2048, 16384, 256 };
@@ -172,6 +190,34 @@
         assertTrue(Input.inArea(10, 20, 1, 1) && !Input.inArea(11, 20, 5, 5));
     }
 
+    // Keys changed in the same frame latch together; each keeps its own pressed, held and
+    // released bits, and changing one key leaves the others as they were.
+    @Test
+    public void chords() {
+        game.show(new Scene(), false);
+        // UP and RIGHT go down in one frame: both bits are pressed and held, nothing else is.
+        // Each bit is checked alone, since a mask passes when any of its bits is set.
+        holdKeys(UP, RIGHT);
+        assertTrue(Input.pressed(256) && Input.pressed(2048) && Input.held(256) && Input.held(2048));
+        assertFalse(Input.pressed(16777215 - 256 - 2048));
+        // DOWN joins a frame later: only its bit is newly pressed, the first two stay held.
+        holdKeys(DOWN);
+        assertTrue(Input.pressed(512) && !Input.pressed(256 + 2048));
+        assertTrue(Input.held(256) && Input.held(512) && Input.held(2048));
+        // Releasing UP alone reports only UP as released; RIGHT and DOWN are still held.
+        releaseKeys(UP);
+        assertTrue(Input.released(256) && !Input.released(512 + 2048));
+        assertTrue(!Input.held(256) && Input.held(512) && Input.held(2048));
+        // A release is latched for one frame only, like a press.
+        frame();
+        assertFalse(Input.released(256));
+        // RIGHT and DOWN released together are both reported in the same frame.
+        releaseKeys(RIGHT, DOWN);
+        assertTrue(Input.released(512) && Input.released(2048) && !Input.held(512 + 2048));
+        frame();
+        assertFalse(Input.held(16777215) || Input.released(16777215));
+    }
+
     // TextBox: \n and the width break lines; <cRRGGBB starts a coloured run and > ends it.
     @Test
     public void text() {
@@ -187,4 +233,17 @@
         assertEquals(3, MathUtil.countLines(t, MathUtil.font.charWidth('a') * 2));
         assertEquals("a", t.line(2));
     }
+
+    // A tap and a chord in the same frame are all latched; consumeKeys clears every press of it.
+    @Test
+    public void mixed() {
+        game.show(new Scene(), false);
+        game.pointerPressed(30, 40);
+        holdKeys(KEY5, SOFT_LEFT);
+        assertTrue(Input.inArea(30, 40, 1, 1) && Input.pressed(8) && Input.pressed(4096));
+        Input.consumeKeys();
+        assertFalse(Input.pressed(8 + 4096));
+        // Lets the keys go so no held key outlasts the test.
+        releaseKeys(KEY5, SOFT_LEFT);
+    }
 }
